SizedContentLambda treats a size as either wholly unspecified or wholly usable. If a caller knows only one dimension, the other reaches the layout as NaN. If it knows neither, there is no way to give a sensible default short of working out the packed value beforehand.

Let callers supply a fallback size when they build the lambda. Each dimension the main size leaves unspecified should come from the fallback, and dimensions that are specified should always win. This should hold for every kind. Lambdas built the way they are today must behave exactly as they do now.

The size travels through this class as one packed long, and the class looks at it only once. The Modifier path compares it with 9205357640488583168L, the value whose two halves are both NaN. Anything that differs from that constant, even in one half, counts as specified and takes the sized branch. The other kinds, going by the class comment, forward the packed size to SizedContent without any look at it.

That leaves a gap between the two extremes. A size with a real number in one half and NaN in the other is not equal to the constant, so the sized branch runs with a NaN dimension. I have not checked what the size modifier or SizedContent do with a NaN; they may well tolerate it as "no constraint on this axis". Either way, the caller has no means here of saying what that axis should be instead.

The wholly unspecified case has a similar limit. The class comment says the modifier then goes straight to BoxContent, which is a fair default, but a caller who would like a particular size in that situation has to test for the magic value before constructing the lambda. Doing that per axis means picking the long apart by hand, and that knowledge belongs next to the class that already interprets the packed value.

So I give the lambda a second packed size, fallbackSize, and merge the two at the top of invoke. The local l is what the switch works from, so resolving it there covers every kind in one step. Putting the merge only in the Modifier branch would be smaller, but then the same constructor argument would be silently ignored for kinds 0 to 2, which is a trap for whoever uses it next.

I considered substituting the fallback only when the whole size equals the unspecified constant. That is a single comparison, but it does nothing for the half-specified size, which is the more awkward of the two cases. Merging half by half handles both with the same rule. It also means I do not need to know which half holds the width: the high half is only ever filled from the high half, and the low from the low, so the axes cannot be swapped.

The rule for one half is deliberately narrow: the fallback is used only if the half in size is NaN and the matching half of the fallback is not. The second condition matters for compatibility. There are many NaN bit patterns, and the present comparison recognises just one pair of them. If I copied a NaN from the fallback over a differently encoded NaN in size, the result could become equal to the constant and move an existing lambda onto the other branch. Keeping the original bits when both are NaN means an unspecified fallback returns size bit for bit.

Take a size of 0x424000007FC00000, which is 48.0 in the high half and NaN in the low one. Under the present lines l is that value unchanged, it differs from the constant, and the sized branch receives 48.0 and NaN. With a fallback of 0x41C0000041C00000, which is 24.0 in both halves, the high half stays 0x42400000 and the low half becomes 0x41C00000. The resolved size is 0x4240000041C00000, so the branch receives 48.0 and 24.0.

Now take a size of 9205357640488583168L, or 0x7FC000007FC00000. At present the comparison fails and the modifier path does not emit the sized node. With the same 24.0 fallback both halves are filled, l becomes 0x41C0000041C00000, and the sized branch runs. Without a fallback the merge gives back 0x7FC000007FC00000 and the comparison fails just as before.

The two existing constructors keep their signatures. The one taking a Function2 and an int stores the unspecified constant as its fallback, and the one taking a kind byte hands the same constant to a new four-argument constructor. I prefer a separate constructor to changing a parameter list, since other code probably builds these lambdas directly. Someone who wants kind 2 with a fallback can pass 2 as the kind there, so the int constructor needs no counterpart. The argument count differs from both existing forms, so no present call can become ambiguous.

When joining the halves, the low one has to be masked. It is an int, and a negative float such as -1.0 has its top bit set, so widening it to long would sign-extend and overwrite the high half with ones. Masking with 0xFFFFFFFFL prevents that. Infinity and zero are not NaN, so both count as specified and are never replaced, which is right: a caller asking for zero means zero.

One case stays open on purpose. If both sizes leave the same axis NaN while the other axis is known, the result still has a NaN half and still takes the sized branch, as a half-specified size does today. Inventing a number for it would be guesswork. The comment in that branch currently describes only the constant, so I reword it to say this, move the constant into a named UNSPECIFIED_SIZE, and mention the fallback in the class comment.

Tests should compose the Modifier path with a half-specified size and a full fallback and check both measured dimensions, then repeat it with the halves exchanged to catch a crossed merge. A fully unspecified size should take the whole fallback, and a fully specified one should ignore it. Another case should build the lambda through each existing constructor and confirm that the size arriving at SizedContent is the one passed in. A negative low half beside an ordinary high half is worth a case too, since that is what would expose a missing mask.

@@ -2,7 +2,9 @@
  * Composable lambda taking a Composer and a changed mask, with behaviour picked by kind. Kinds 0
  * to 2 forward a packed size and a content lambda to SizedContent. Any other kind treats content
  * as a Modifier. When the size is specified it emits a layout node sized from that size around a
- * BoxContent call; otherwise it passes the modifier straight to BoxContent.
+ * BoxContent call; otherwise it passes the modifier straight to BoxContent. For every kind, an
+ * axis that the size leaves unspecified is first taken from the fallback size, if one was given
+ * and specifies that axis.
  */
 package unnamed;
 
@@ -22,11 +24,21 @@
 extends Lambda
 implements Function2 {
     /**
+     * Packed size that counts as unspecified. Both of its halves are NaN.
+     */
+    private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
+
+    /**
      * 0 and 1 skip when allowed, 2 always recomposes, and any other value takes the Modifier path.
      */
     public final byte kind;
     public final long size;
     public final Object content;
+    /**
+     * Packed size that supplies each axis left NaN in size. It is unspecified when the lambda was
+     * built without a fallback, and then size is used as it is.
+     */
+    public final long fallbackSize;
 
     /**
      * Always builds kind 2, and the int argument is ignored.
@@ -36,20 +48,53 @@
         this.kind = 2;
         this.size = l;
         this.content = function2;
+        this.fallbackSize = UNSPECIFIED_SIZE;
     }
 
     public SizedContentLambda(long l, Object object, byte kind) {
+        this(l, object, kind, UNSPECIFIED_SIZE);
+    }
+
+    /**
+     * Takes a packed fallback size as well. Axes specified in l always win, and the fallback is
+     * consulted separately for each axis that l leaves unspecified.
+     */
+    public SizedContentLambda(long l, Object object, byte kind, long fallbackSize) {
         super(2);
         this.kind = kind;
         this.size = l;
         this.content = object;
+        this.fallbackSize = fallbackSize;
+    }
+
+    /**
+     * Fills each NaN half of size with the same half of fallback. Halves are never crossed, so
+     * width only comes from width and height only from height.
+     */
+    private static long resolveSize(long size, long fallback) {
+        int high = resolveHalf((int)(size >>> 32), (int)(fallback >>> 32));
+        int low = resolveHalf((int)size, (int)fallback);
+        // The low half is masked because a negative value would sign-extend over the high half.
+        return ((long)high << 32) | ((long)low & 0xFFFFFFFFL);
+    }
+
+    /**
+     * Picks the raw float bits for one axis. When both are NaN the bits of half are kept, so an
+     * unspecified fallback leaves the size exactly as it was.
+     */
+    private static int resolveHalf(int half, int fallbackHalf) {
+        if (Float.isNaN(Float.intBitsToFloat(half)) && !Float.isNaN(Float.intBitsToFloat(fallbackHalf))) {
+            return fallbackHalf;
+        }
+        return half;
     }
 
     @Override
     public final Object invoke(Object object, Object object2) {
         byte by = this.kind;
         Unit unit = Unit.INSTANCE;
-        long l = this.size;
+        // Every kind works with the resolved size rather than the raw field.
+        long l = resolveSize(this.size, this.fallbackSize);
         Object content = this.content;
         switch (by) {
             case 0: {
@@ -84,8 +129,9 @@
                 Composer composer = (Composer)object;
                 if ((((Number)object2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
-                } else if (l != 9205357640488583168L) {
-                    // A size whose two packed halves are both NaN is unspecified.
+                } else if (l != UNSPECIFIED_SIZE) {
+                    // One specified half is enough to get here. A half that is NaN in both the
+                    // size and the fallback is still NaN at this point and is passed on as it is.
                     composer.startReplaceGroup(1828881000);
                     // Width and height are unpacked from the packed size and applied to the
                     // content modifier before it is materialized for the node.
